In the best-item lists, each tap on an entry's subscribe button starts its own login check and request, even when an earlier tap on the same entry has not been answered yet. Two quick taps can therefore send the same request twice or leave the entry showing the wrong state. While a tap on an entry is being processed, further taps on that entry in the same list should be ignored; other entries stay usable. A lost answer must not block an entry for more than ten seconds, and a late failure must not flip an entry that has been tapped again since.

The click handler goes straight from `activity?.let` into a coroutine on `Dispatchers.IO`, where the login state is read. Nothing records that a tap on this entry is already being processed. Every tap therefore starts its own login check and, for a logged-in user, its own request, whatever earlier taps on the same entry are still waiting for.

The displayed state makes this worse, because it is changed by toggling and not by setting a value. `refresh(id)` runs right after the request is handed over, and `onError` calls `refresh(id)` again to undo it. That undo is only correct if nothing else has toggled the entry in between. With two taps open on one entry, that assumption no longer holds.

Take an entry that is not subscribed and two taps so close together that the second arrives before the first login check has returned. Both taps carry `doSubscribe` as false, so both ask for the subscription to be turned on. Each is followed by a `refresh(id)`, so the entry goes on and then off again. The user ends up with an entry shown as not subscribed after two requests to subscribe, and `ZzimMinPriceDialog` opens twice if both succeed.

A slower pair of taps goes wrong in another way. The first tap has `doSubscribe` false and shows the entry as on; the second has it true and shows it as off. If the first request now fails, `onError` toggles the entry to on. The first request changed nothing and the second asked for off, so the display contradicts what the service should hold.

I solve this by giving each tap a hold on its entry, keyed by the same `id` that `refresh` uses. `holdSubscribe` returns a `SubscribeHold` if the entry is free and null if it is taken, and on null the handler leaves through `return@let`. In the first example the second tap now stops there, so one request goes out, the entry stays on and at most one dialog opens. In the second example the second tap is ignored, and a failure of the first takes the entry from on back to off.

The hold has to be taken before the coroutine is launched. If I took it after the login check, two fast taps could both be past the handler's entry point with the same stale `doSubscribe`. Taking it directly in the handler means the second tap sees the first one's hold however long the login read takes. A plain `HashMap` is enough, provided the handler and the listener callbacks all run on the main thread. That is probably so, since `onSuccess` shows a dialog and `onError` refreshes the adapter.

I considered disabling the button through the adapter instead. That would need a pending state in the entry data and in the adapter's binding, which is a larger change than this problem needs. I also considered remembering the last tap and sending it after the first answer. That would keep more of the user's input, but it needs a second request path, and its behaviour after an error is harder to follow than simply ignoring the tap.

Every path that ends a tap has to give the hold back. `onSuccess` and `onError` both call `releaseSubscribe`. The logged-out branch releases it before `showLoginSheet`, because no request is sent there and no callback will follow. Without that release, a user who closes the sheet and taps again straight away would be ignored for no visible reason. A side effect I welcome is that two quick taps while logged out open only one login sheet if the second falls within the login check.

A hold that depends only on callbacks could lock an entry for as long as the holder lives if neither `onSuccess` nor `onError` ever arrives. I therefore store the start time in the hold and let it run out after `SUBSCRIBE_HOLD_MS`, which is 10,000 milliseconds. A tap 9,999 ms after the first is still ignored, and a tap at exactly 10,000 ms is accepted. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not shorten or stretch the wait. Whether ten seconds suits the network timeout behind `ZzimManager` still has to be checked.

The time limit brings back a small form of overlap, so the hold also serves as a token. Suppose the first request gets no answer for twelve seconds and the user taps again at eleven. The second tap puts a new `SubscribeHold` under the same `id`. When the first request then fails, `releaseSubscribe` sees that the stored hold is not the one it was given, returns false and leaves the newer hold alone.

`onError` uses that result to decide whether to toggle the entry back. If the hold is still the current one, the failure undoes its own toggle, exactly as it does now. If a later tap has replaced it, the entry now shows that later choice, and toggling it would overwrite the choice. A hold that has run out but has not been replaced is still in the map, so a late failure without a second tap is undone correctly.

`onSuccess` ignores the result of `releaseSubscribe` on purpose. The dialog follows a successful subscribe request, and whether a newer tap exists does not alter the fact that this one succeeded. The condition on `doSubscribe` therefore stays as it is. The log call in `onError` also still runs for every failure, including one whose hold has been replaced.

Known callers pass their own lists to `setItems`, such as `item.dataList` and `item.emptyDataList`. I do not clear the holds when a list is submitted there. A request still in flight concerns the product and not the list that happens to be bound, so a rebind should not open the door to a second one. Holds belong to one holder, so the same product in another list can still be tapped on its own; that is the scope I want here.

A test should send two taps with the same `id` before the login check returns and expect one `toggleZzim` call and one toggle of the entry. It should also confirm that a different `id` is accepted meanwhile, that success, failure and the logged-out branch each free the entry, and that a tap is accepted once the ten seconds have passed. The last case is a failure arriving after a newer tap, which must neither flip the entry nor free the newer hold. By hand I would check that an ignored tap leaves the button looking unchanged, since that depends on how the adapter draws it.

@@ -1,8 +1,11 @@
 /*
  * Hosts a RecyclerView of best-item entries through a MultiItemAdapter that is created lazily and
  * attached to the binding when the holder is built. setItems replaces the held list and submits
- * it. A subscribe click from the adapter checks login off the main thread. It then either calls
- * ZzimManager and refreshes the clicked entry at once, or opens the login sheet. refresh rebuilds
+ * it. A subscribe click from the adapter first takes a hold on the entry, and further clicks on
+ * that entry are ignored until the hold is released or runs out. The click then checks login off
+ * the main thread. It either calls ZzimManager and refreshes the clicked entry at once, or
+ * releases the hold and opens the login sheet. A failed request toggles the entry back only if no
+ * later click has replaced its hold. refresh rebuilds
  * items with that entry's subscribe state toggled and resubmits it, so items must hold what was
  * last set for the toggle to find the entry.
  */
@@ -10,6 +13,7 @@
 
 import app.main.activity.MinovoBaseActivity
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.minovo.android.AppLog
 import com.minovo.android.act.main.LoginActivityTitle
@@ -46,6 +50,9 @@
     @JvmField
     var items: ArrayList<BestAdapterData> = arrayListOf()
 
+    // Subscribe clicks still being processed, by entry id. Used on the main thread only.
+    private val subscribeHolds = HashMap<String, SubscribeHold>()
+
     // 처음 접근할 때 어댑터를 만든다.
     val adapter: MultiItemAdapter by lazy {
         MultiItemAdapter(
@@ -54,6 +61,10 @@
             pageName,
             clickHandler = { id, doSubscribe, modelNo, plNo ->
                 activity?.let { act ->
+                    // Taken before the launch, so that a second click is already stopped while
+                    // the login check of the first one is running.
+                    val hold = holdSubscribe(id) ?: return@let
+
                     act.lifecycleScope.launch(Dispatchers.IO) {
                         // Login is read on Dispatchers.IO, and everything after it that touches
                         // dialogs, activities or the adapter runs back on Main.
@@ -72,6 +83,8 @@
                                         }
 
                                         override fun onSuccess() {
+                                            releaseSubscribe(id, hold)
+
                                             // The dialog appears only when doSubscribe was false,
                                             // that is, when toggleZzim was called with true.
                                             if (!doSubscribe) {
@@ -83,12 +96,19 @@
                                             AppLog.log("onFail")
                                             // The entry was already toggled by the refresh after
                                             // the call, so this refresh toggles it a second time.
-                                            refresh(id)
+                                            // If a later click has replaced the hold, the entry
+                                            // shows that click's choice and is left alone.
+                                            if (releaseSubscribe(id, hold)) {
+                                                refresh(id)
+                                            }
                                         }
                                     }
                                 )
                                 refresh(id)
                             } else {
+                                // No request is sent on this path, so no callback would release
+                                // the hold later.
+                                releaseSubscribe(id, hold)
                                 act.showLoginSheet { snsType ->
                                     val intent = Intent(act, LoginActivityTitle::class.java).apply {
                                         putExtra("initUrl", Constants2.LOGIN_URL)
@@ -145,4 +165,42 @@
         this.items.addAll(item)
         submitAdapterItems(item)
     }
+
+    /**
+     * Takes the hold on the entry for one subscribe click.
+     *
+     * @return the new hold, or null while an earlier click on the same entry is still being
+     *         processed. A hold older than [SUBSCRIBE_HOLD_MS] no longer counts and is replaced.
+     */
+    private fun holdSubscribe(id: String): SubscribeHold? {
+        val now = SystemClock.elapsedRealtime()
+        val current = subscribeHolds[id]
+        if (current != null && now - current.startedAt < SUBSCRIBE_HOLD_MS) {
+            return null
+        }
+        val hold = SubscribeHold(now)
+        subscribeHolds[id] = hold
+        return hold
+    }
+
+    /**
+     * Releases the hold, so that the entry accepts clicks again.
+     *
+     * @return false if a later click has replaced the hold. The later hold then stays in place.
+     */
+    private fun releaseSubscribe(id: String, hold: SubscribeHold): Boolean {
+        if (subscribeHolds[id] !== hold) {
+            return false
+        }
+        subscribeHolds.remove(id)
+        return true
+    }
+
+    /** One subscribe click being processed. Compared by identity, so each click has its own. */
+    private class SubscribeHold(val startedAt: Long)
+
+    private companion object {
+        // Longest time a click blocks its entry when no answer arrives.
+        const val SUBSCRIBE_HOLD_MS = 10_000L
+    }
 }
